The registration tests only check that the new user's row exists in the stub server and that registration logged it in. Nothing shows that the stored account and password work for a later, separate login. A refused duplicate registration is also never shown to leave the existing account able to log in.

Today `registeringCreatesTheAccountLogsInAndOpensServiceTypes` registers `form()` and waits for `app.getLoginUid()` to become non-zero. It then reads the `users` row back through `server.find` and compares the stored password with "pass88". That proves the row was written. It does not prove the server accepts those credentials through the real login call. The login the app holds afterwards was saved by the registration flow itself, not by a fresh `ApiClient.login`. `anExistingAccountIsRefusedAndNothingElseHappens` has the same gap: it checks that zhangsan's stored password is still "123456", but never logs in with it.

I would rather add a separate test than stretch the first one. That test already pins the toast, the stored fields and the `ChooseServerInfo` intent, and a login there would muddle what it shows. The new test registers `form()`, waits for the uid and then for the started activity. The comment in the first test says the next screen starts only after the login is saved, so after that wait nothing from the background registration can overwrite a later login. It then logs in as the seed user lisi and asserts uid 4, and then logs in as wangwu/"pass88" and asserts uid 5 and name "王五". Switching to lisi first matters. Without it, uid 5 would already be present from registration, and the final assertions could pass even if the login call did nothing.

For the refused duplicate, the duplicate test gains a login as zhangsan/"123456" at its very end. It comes after the `assertEquals(0, app.getLoginUid())` check, so that check still sees nobody logged in. I expect uid 3: the matching test pairs user 3 with the remark that zhangsan is in team 1, so zhangsan is probably seed user 3.

Both logins use `ApiClient.login` and `app.saveLoginInfo` exactly as `tickedServiceTypesOpenTheMatchedTeams` already calls them, so no new import is needed. Both tests already declare `throws Exception`, or will, so the API call's exceptions are covered. No existing assertion is loosened or moved.

@@ -113,6 +113,23 @@
 		assertEquals(ChooseServerInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("id", 0));
 		assertEquals(View.GONE, r.findViewById(R.id.user_register_loading_layout).getVisibility());
+	}
+
+	@Test
+	public void theNewAccountCanLogInAgainWithItsOwnPassword() throws Exception {
+		Register r = Robolectric.buildActivity(Register.class).setup().get();
+		register(r, form());
+		waitFor(() -> app.getLoginUid() != 0);
+		// Once the next screen has started, registration has finished saving its login and cannot
+		// overwrite the logins below.
+		waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+		// Switching to a seed user first shows that the later login comes from the server's answer
+		// for the new account, not from the login saved by registration.
+		app.saveLoginInfo(ApiClient.login("lisi", "123456"));
+		assertEquals(4, app.getLoginUid());
+		app.saveLoginInfo(ApiClient.login("wangwu", "pass88"));
+		assertEquals(5, app.getLoginUid());
+		assertEquals("王五", app.getLoginInfo().getName());
 	}
 
 	@Test
@@ -155,6 +172,9 @@
 		// The refused registration leaves the existing account's stored password untouched.
 		assertEquals("123456", server.find("users", "account", "zhangsan").getString("password"));
 		assertEquals(4, server.table("users").size());
+		// The existing account still logs in with its old password, as seed user 3.
+		app.saveLoginInfo(ApiClient.login("zhangsan", "123456"));
+		assertEquals(3, app.getLoginUid());
 	}
 
 	@Test
